The store detail screen keeps the parsed store as mutable, nullable fragment state, so the reserve rule needs a local copy and its own null check before it can read it. Make the reserve logic work without that shared state, with button behaviour unchanged.

`store` is a `var` property that starts as null and gets its value in `onActivityCreated`. `setReserveState()` and `reserve()` both read it from there, so each depends on being called after that assignment, and neither signature says so. Kotlin also cannot smart cast a mutable property, which is why `setReserveState()` first copies it into `json` and then mixes the null check, the reservation rule and the view update in one expression.

The value is only needed from `onActivityCreated` onwards, so a local `val store` is enough. A local `val` can be smart cast, so `store != null && canReserve(store)` compiles without a copy, and `canReserve` can take a non-null `JsonObject` and return only the answer to the rule. I considered a lazy property, but a delegated property cannot be smart cast either, so the copy would stay. The click listener captures the local value and passes it to `reserve`.

I keep the parameter of `reserve` nullable. Its first line already returns early when there is no store or no id, and that line can stay as it is. The order of the checks also stays the same: null first, then `RENTPOWERBANKID`, `RESERVED_ID`, the power bank count and `getStoreStatus`. The comment describing the rule still fits, because it now sits above a function that holds nothing but that rule.

If the "store" argument is absent, `fromJson` gets null and returns null, so the button is disabled today and will be afterwards. With both preferences empty, an open store and `totalAvailablePowerbanks` of 2, the button is enabled under both forms; with a count of 0 it is disabled under both. A test should pin down these three cases, and also that a tap on the enabled button hands back the id of the store that was passed in.

@@ -29,8 +29,6 @@
  */
 class StoreDetailFragment : HomeBaseFragment() {
 
-    private var store: JsonObject? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +39,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        store = Gson().fromJson(arguments?.getString("store"), JsonObject::class.java)
+        val store: JsonObject? =
+            Gson().fromJson(arguments?.getString("store"), JsonObject::class.java)
         setupViewPager()
-        setReserveState()
-        store_reserve.setOnClickListener { reserve() }
+        store_reserve.isEnabled = store != null && canReserve(store)
+        store_reserve.setOnClickListener { reserve(store) }
     }
 
     private fun setupViewPager() {
@@ -64,15 +63,13 @@
      * Same rule as the map card: no running or reserved rental, a power bank available and the
      * store open now.
      */
-    private fun setReserveState() {
-        val json = store
-        store_reserve.isEnabled = json != null &&
-                myPrefs.get(MyPrefs.Key.RENTPOWERBANKID).isEmpty() &&
+    private fun canReserve(store: JsonObject): Boolean {
+        return myPrefs.get(MyPrefs.Key.RENTPOWERBANKID).isEmpty() &&
                 myPrefs.get(MyPrefs.Key.RESERVED_ID).isEmpty() &&
-                json.jsonInt("totalAvailablePowerbanks") > 0 && getStoreStatus(json)
+                store.jsonInt("totalAvailablePowerbanks") > 0 && getStoreStatus(store)
     }
 
-    private fun reserve() {
+    private fun reserve(store: JsonObject?) {
         val storeId = store?.jsonString("id") ?: return
         targetFragment?.onActivityResult(
             targetRequestCode,
